The panel's video keeps going in two situations where it should not. If the panel style changes away from "4" after the video has been set up, later video events do nothing, so the old video stays on screen and keeps playing. If a video event arrives while this panel is hidden, the video is shown and restarted even though nobody can see the panel.

Video events should be ignored while the panel is hidden. When the style is not "4", any existing video should be stopped and hidden. Showing the panel again with style "4" should still bring the video back as it does today.

Today `playVideo` acts only when `MyApp.curPanelStyle.equals("4")`. In that case it either adds a new `MpVideoFragment` to `R.id.video_container_content` or calls `ft2.show(mpVideoFragment)` followed by `mpVideoFragment.showVideo()`, and then commits with `commitAllowingStateLoss`. For any other style the method falls through and does nothing at all.

That is a problem because the video fragment is kept in a field and reused. Suppose the panel once ran with style "4" and the style later changes. The next RxVideo event hits the empty path, so the video fragment stays added, visible and playing. Nothing else in these lines stops it, apart from `onHiddenChanged(true)`, and that only fires when this fragment itself is hidden.

The second gap is the hidden state. `playVideo` is an RxBus subscriber on the main thread, and the fragment registers in `onCreate` and unregisters only in `onDestroy`. So it keeps receiving events while it is hidden. A hidden panel that receives an event with style "4" currently runs `ft2.show` and `showVideo()`, which undoes the `onStop()` that `onHiddenChanged(true)` just issued.

For the hidden case the simplest answer is to return early from `playVideo` when `isHidden()` is true. I don't need to remember a pending event. `onHiddenChanged(false)` already calls `playVideo(null)`, and by the time that callback runs the fragment's hidden flag is already cleared, so the early return lets it through. `playVideo` never reads its argument, so dropping an event loses nothing. The same logic covers `onViewCreated`: if the panel is created already hidden, it now waits until it is shown instead of starting the video in the background.

For the style case I add an else branch that stops and hides the existing video fragment. I considered removing the fragment instead. That would fight the stated design, where the fragment is created once and hide/show toggle it rather than replace it. The existing `ft2.show(mpVideoFragment)` path also already handles coming back to style "4" from a hidden video fragment, since it shows it again and calls `showVideo()`.

Both stop paths share the same first step, calling `onStop()` on the video fragment, so I pull that into a private helper that takes a `hide` flag. `onHiddenChanged(true)` calls it with false, which keeps its current behaviour of a bare `onStop()` with no transaction. The helper should do nothing when no video fragment exists. When hiding, it should also do nothing if the video fragment is already hidden, so repeated events with another style don't keep stopping an already stopped video. The hide goes through `fragmentManager`, the activity's manager that owns the video fragment, and commits with `commitAllowingStateLoss`. I use that for the same reason the existing code does: the call can come from a bus event after state is saved.

One edge remains. `commitAllowingStateLoss` is asynchronous, so `isHidden()` on the video fragment may still read false if two non-"4" events arrive before the transaction runs. In that case `onStop()` runs twice and a second hide is queued. Hiding an already hidden fragment is harmless, so I accept this rather than add a tracking field. Several comments become false and must be corrected:
- the class header about when `playVideo` runs,
- the `onViewCreated` comment that says a null argument only adds or re-shows,
- the "With any other style the call does nothing" line,
- the field comment about how the fragment is toggled.

Two examples. First, style "4", the video fragment exists, the panel is hidden, and an RxVideo event arrives. Today the code runs `ft2.show(mpVideoFragment)` and `showVideo()`. Afterwards nothing happens until the panel is shown, and then `onHiddenChanged(false)` runs the same show path. Second, style "2" with a video fragment that was added earlier. Today the event is a no-op and the video keeps playing. Afterwards `onStop()` is called and a hide transaction is committed. A later switch back to "4" goes through the existing else branch and shows and resumes it.

`showData` is untouched. Callers that pass a `MainPanelInfo` still get the same texts, so the online count assertion that reads "当前在场总人数：122" keeps holding. A test for this feature would set `MyApp.curPanelStyle` to "4", let the video fragment be added, then set another style and post an RxVideo. It would then check that the video fragment is hidden after pending transactions are executed. A second case would hide the panel, post an event with style "4", and check that the video fragment stays as it was until the panel is shown.

@@ -3,8 +3,9 @@
  * fragment when the panel style is "4". ButterKnife binds the views in onCreateView, and
  * onViewCreated then starts the video and fills the panel from the database. The fragment
  * registers with RxBus in onCreate and unregisters in onDestroy, so playVideo also runs on the
- * main thread whenever an RxVideo event is posted. Hiding the fragment stops the video, and
- * showing it again re-runs playVideo.
+ * main thread whenever an RxVideo event is posted, unless the fragment is hidden. Hiding the
+ * fragment stops the video, and showing it again re-runs playVideo. When the panel style is no
+ * longer "4", playVideo stops the video fragment and hides it instead of leaving it on screen.
  */
 package com.oblafen.sitetv;
 
@@ -97,7 +98,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // playVideo never reads its argument, so passing null just adds or re-shows the video
-        // fragment when the style is "4".
+        // fragment when the style is "4", or stops and hides an existing one for other styles.
         playVideo(null);
 
         // A null argument makes showData load the first stored panel row.
@@ -109,11 +110,9 @@
         super.onHiddenChanged(hidden);
         Log.d(TAG, "onHiddenChanged:" + hidden);
         // When hidden, the video fragment's onStop is called directly without a transaction, so
-        // that fragment stays added.
+        // that fragment stays added and is not hidden.
         if(hidden){
-            if(mpVideoFragment != null){
-                mpVideoFragment.onStop();
-            }
+            stopVideo(false);
         }
         else{
             // When shown again, the existing video fragment is re-shown and its showVideo is
@@ -178,12 +177,18 @@
 
     /**
      * The video fragment is created on the first playVideo call with style "4" and reused
-     * afterwards, so hide and show toggle it rather than replace it.
+     * afterwards, so hide and show toggle it rather than replace it. Leaving style "4" hides it
+     * again through stopVideo.
      */
     MpVideoFragment mpVideoFragment;
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void playVideo(RxVideo url){
-        // With any other style the call does nothing.
+        // A hidden panel ignores the event; onHiddenChanged calls playVideo again once the panel
+        // is shown, so the video still starts then.
+        if(isHidden()){
+            Log.d(TAG, "playVideo skipped while hidden");
+            return;
+        }
         if(MyApp.curPanelStyle.equals("4")){
             FragmentTransaction ft2 = fragmentManager.beginTransaction();
             if (mpVideoFragment == null) {
@@ -197,6 +202,28 @@
             // saved, at the cost of the change possibly not surviving a restore.
             ft2.commitAllowingStateLoss();
         }
+        else{
+            // Any other style has no video, so an existing video fragment is stopped and hidden
+            // rather than left on screen.
+            stopVideo(true);
+        }
+    }
+
+    /**
+     * Stops the video fragment if one exists. With hide set, it is also hidden in the activity's
+     * manager, and an already hidden video fragment is left alone.
+     */
+    private void stopVideo(boolean hide){
+        if(mpVideoFragment == null){
+            return;
+        }
+        if(hide && mpVideoFragment.isHidden()){
+            return;
+        }
+        mpVideoFragment.onStop();
+        if(hide){
+            fragmentManager.beginTransaction().hide(mpVideoFragment).commitAllowingStateLoss();
+        }
     }
 
     private MainPanelInfo getMainPanelInfoForDb(){
